The flow definitions can turn a screen into its page address, but cannot go the other way. A caller holding an address from the web view has to try candidates one by one, and for screens there is not even a check to try. We want to ask which screen a page address belongs to, with or without a query or anchor, and which in-page link a followed address belongs to. An unknown address should give null.

Step.getUrl() builds PAGE_BASE + name() + ".html", and that is the only direction offered for screens. Action is slightly better off: its matches(url) accepts an address equal to the link or one that starts with the link followed by "?". Even there the answer is a yes or no for one constant, so a caller who wants to know which link was followed probably ends up with a chain of comparisons. The naming rule belongs to these enums, so the reverse lookup belongs with them too; otherwise callers rebuild the rule or compare strings themselves.

I want both enums to answer the same question in the same way: a static fromUrl that goes through values() and returns the constant whose matches(url) is true, or null if there is none. For Step this first needs a matches method, modelled on the one Action has. The tempting alternative is to cut the file name out of the address and hand it to valueOf, but that throws for an unknown name and needs its own handling of what follows the name. Comparing against getUrl() keeps a single source for the address format. The enums are small, so a plain loop is enough and a prebuilt map would only add state.

Screens differ from links in one respect: a page address can carry an anchor when the page jumps within itself, so Step.matches accepts "#" as well as "?" after the page address. I leave Action.matches as it is, since changing which links it accepts is a separate decision. Requiring either an exact match or a delimiter matters, because a bare startsWith would let one name that begins another claim its address. For pages the ".html" right after the name already separates such names; for links the "?" does that work.

Take the address of Step.ID_5_15, which is PAGE_BASE followed by "ID_5_15.html". Today nothing here maps it back. With the lookup it gives ID_5_15, and so does the same address with "#top" or "?a=1" appended, while the address with "x" appended gives null. For a link, take any action's getUrl() with "?a=1" appended: today matches returns true on that one constant, but the caller has to know which constant to ask. Afterwards fromUrl returns it directly.

A null address needs no branch in either lookup, because both matches methods return false for it and the loop falls through to null. Callers must be ready for that null, so the comments say so. Existing members keep their signatures and results, and callers that use Step constants with fieldsOf are unaffected. A test should loop over every constant of both enums and check that fromUrl(getUrl()) returns the same constant, which also catches any future pair of names that collide. It should also pin the query form for both, the anchor form for screens, and null for an unknown address and for null itself.

@@ -60,6 +60,29 @@
 
 		public String getUrl() {
 			return PAGE_BASE + name() + ".html";
+		}
+
+		/**
+		 * @param url ページのURL
+		 * @return true / この画面（クエリ・アンカー部分は問わない）
+		 */
+		public boolean matches(String url) {
+			String pageUrl = getUrl();
+			return url != null && (url.equals(pageUrl)
+					|| url.startsWith(pageUrl + "?") || url.startsWith(pageUrl + "#"));
+		}
+
+		/**
+		 * @param url ページのURL
+		 * @return URLに該当する画面（該当なしの場合は null）
+		 */
+		public static Step fromUrl(String url) {
+			for (Step step : values()) {
+				if (step.matches(url)) {
+					return step;
+				}
+			}
+			return null;
 		}
 
 		public boolean isTitleHidden() {
@@ -116,6 +139,19 @@
 		public boolean matches(String url) {
 			String actionUrl = getUrl();
 			return url != null && (url.equals(actionUrl) || url.startsWith(actionUrl + "?"));
+		}
+
+		/**
+		 * @param url リンクのURL
+		 * @return URLに該当するリンク（該当なしの場合は null）
+		 */
+		public static Action fromUrl(String url) {
+			for (Action action : values()) {
+				if (action.matches(url)) {
+					return action;
+				}
+			}
+			return null;
 		}
 	}
 
